The prize list can disagree with the server after a pull-to-refresh. When page 1 comes back with no rows, the old prizes stay on screen and the empty-state message stays hidden. When rows arrive after an earlier empty result, the empty-state message stays visible on top of them. A refresh should always show exactly what the server now returns, and the empty-state message should match the list.

Right now refreshUI only changes mDataList inside its non-empty branch. The call to mDataList.clear() runs only when buyDetails has rows and isrefresh is true. A refreshed first page with zero rows therefore leaves every previously loaded Record in place. That branch then looks at mDataList.size() to decide on the empty-state view, and since the stale rows are still there it hides mNoDatas. The other branch never touches mNoDatas at all. So once the empty view becomes VISIBLE it stays that way even after rows load. There is a related early exit in onResponse: when page has no usable "rows" string, the handler returns before refreshUI is called. A refresh answered that way also leaves the old list untouched.

I want the list state to be derived in one place. In refreshUI, clearing should depend only on isrefresh, no matter how many rows arrived. After that, adding rows and bumping currPage still happens only for a non-empty page, and resetNoMsg still marks an empty page on the footer. Then notifyDataSetChanged runs and mNoDatas is set from the final size of mDataList. I prefer this to patching mNoDatas.setVisibility into the else branch. That patch would fix the stuck empty view but would still leave stale rows after an empty refresh. In onResponse I treat a missing or empty "rows" value as an empty page and pass it to refreshUI. That way a refresh clears the list and a load-more just marks the footer, instead of silently doing nothing. Missing map or page objects still stop handling as before. The comment that describes that chain has to be adjusted, because it now wrongly lists rows among the quiet exits.

Take two examples. In the first, five prizes are listed and a refresh answers pageOn 1 with rows "[]". Today the footer goes to no-more-data, the five rows stay, and mNoDatas is GONE. After the fix the list is emptied, the adapter is notified and mNoDatas becomes VISIBLE. In the second, the first load returns no rows, so the empty view is shown, and a later refresh returns three rows. Today mNoDatas remains VISIBLE next to three rows. After the fix it turns GONE.

currPage handling is unchanged. onRefresh resets it to 1, and it is only incremented when rows arrive. An empty refresh therefore leaves it at 1, so the next load-more asks for page 1 again, which is the correct next request for an empty list. A load-more that returns nothing appends nothing and leaves the list and counter as they were, just as today. The empty view stays GONE then, because mDataList is non-empty. Calling notifyDataSetChanged on the empty path is harmless when nothing changed.

A test should pin down four cases. A pageOn 1 response with an empty array empties a populated list and shows the empty view. A pageOn 1 response with rows replaces the old rows and hides the empty view. A pageOn 2 response with no rows keeps existing rows and leaves currPage unchanged. A response whose page lacks "rows" behaves like an empty page instead of being ignored.

@@ -126,8 +126,8 @@
             public void onResponse(String response) {
                 mrefresh.refreshComplete();
                 mrefresh.loadMoreComplete();
-                // If any level of the map, page and rows chain is missing, handling stops quietly
-                // and the list is left unchanged.
+                // If the map or page level is missing, handling stops quietly and the list is left
+                // unchanged. Missing or empty rows count as an empty page.
                 JSONObject jsonobj= JSON.parseObject(response);
                 if(jsonobj==null)
                     return;
@@ -143,9 +143,11 @@
                 // and pageOn 3 appends to it.
                 boolean isrefresh=page.getInteger("pageOn")==1;
                 String rows = page.getString("rows");
+                List<Record> buyDetails;
                 if(TextUtils.isEmpty(rows))
-                    return;
-                List<Record> buyDetails= JSON.parseArray(rows,Record.class);
+                    buyDetails=new ArrayList<>();
+                else
+                    buyDetails= JSON.parseArray(rows,Record.class);
                 refreshUI(buyDetails,isrefresh);
             }
         });
@@ -162,23 +164,25 @@
         getList(currPage);
     }
     private void refreshUI(List<Record> buyDetails,boolean isrefresh) {
-        // An empty page sets the footer to its no-more-data state. The empty-state view is shown
-        // only if nothing has been loaded before.
+        // A first page replaces whatever was listed before, even when it is empty, so rows that
+        // are gone on the server do not linger. An empty page sets the footer to its
+        // no-more-data state.
+        if(isrefresh)
+            mDataList.clear();
         if (buyDetails.size() == 0) {
             mFooter.resetNoMsg();
-            if(mDataList.size()==0) {
-                mNoDatas.setVisibility(View.VISIBLE);
-            }else{
-                mNoDatas.setVisibility(View.GONE);
-            }
         } else {
             // For example, after page 1 returns rows, currPage becomes 2, so the next load-more
             // asks for page 2.
             currPage++;
-            if(isrefresh)
-                mDataList.clear();
             mDataList.addAll(buyDetails);
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty-state view follows the list itself: shown only while nothing is listed.
+        if(mDataList.size()==0) {
+            mNoDatas.setVisibility(View.VISIBLE);
+        }else{
+            mNoDatas.setVisibility(View.GONE);
         }
     }
 }
